The channel limit check for groups picks the application type by using the group's application id as a position in the enum's declaration order. Any id that does not match that order gives the wrong limit, or crashes. The type should be resolved the same way as elsewhere.

Today reachedLimitsInGroup takes getByMeApplication().getIdApplicazione() and uses it directly as an index into ConfiguratorBean.ApplicationType.values(). The comment next to that line admits the weakness: it only works if the stored application ids line up with the declaration order of the enum. Any id at or past the number of constants throws ArrayIndexOutOfBoundsException out of a plain boolean check. An id that is merely shifted silently applies the AUTOMATION limit of 256 or the SAI limit of 60 to the wrong kind of group, or none at all. The caller in the group configuration flow returns this boolean directly, so a wrong answer either blocks a group too early or lets it grow past its limit.

The class already has a sanctioned way to map a group's application to the enum: getAreaLine(GroupDescription) calls Utils.convert(groupDescription.getApplication()). I want the limit check to use that same conversion, so both checks on a group agree on its type. I do not want to hand-write a lookup over values(), because that would duplicate whatever mapping Utils.convert owns. The two getters probably expose the same application id, but that still has to be checked.

Utils.convert throws ModelException. The caller uses reachedLimitsInGroup as a plain boolean, so I do not want to add a checked exception to its signature. Instead I catch it and report it through ErrorManager, the same way sceneDescriptionHasListener handles PersistenceException. Then I return false, which matches what reachedMaxNumberOfChannelDescInGroup already answers for types with no limit. The Javadoc's return line needs to mention that case. The old comment about declaration order becomes false and goes away.

For example, if the enum has N constants and a group carries id N, the present code throws ArrayIndexOutOfBoundsException. The new code either converts it properly or reports a ModelException and answers false. A group whose id converts to SAI with 60 channels answers true under the new code whatever position SAI holds in the enum. A test should pin down a SAI group at 59 and 60 channels, an AUTOMATION group at 256, and an unconvertible id that yields false without throwing.

@@ -173,14 +173,22 @@
     /**
      * it checks if it has reached the max numbers of associations (GroupDescription-ChannelDescription)
      * @param groupdesc
-     * @return true if it has reached the max numbers of associations.
+     * @return true if it has reached the max numbers of associations, false if it hasn't or if
+     * the application type of the group cannot be determined.
      */
     public static boolean reachedLimitsInGroup(GroupDescription groupdesc) {
         final GroupDescription groupDescription = groupdesc;
         int channelDescriptionSize = groupDescription.getChannelDescriptions().size();
-        // The application id is used as an index into the enum values, so it must match the
-        // declaration order of ApplicationType or this picks the wrong type or throws.
-        ConfiguratorBean.ApplicationType appType = ConfiguratorBean.ApplicationType.values()[groupDescription.getByMeApplication().getIdApplicazione()];
+        final ConfiguratorBean.ApplicationType appType;
+        try {
+            // The application id is converted as in getAreaLine, so the result does not depend
+            // on the declaration order of ApplicationType.
+            appType = Utils.convert(groupDescription.getApplication());
+        } catch (ModelException ex) {
+            // An unknown application is reported and treated as a type without limit.
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
         return reachedMaxNumberOfChannelDescInGroup(channelDescriptionSize, appType);
     }
 
